The membership pay repository can only ask for an order's status once. A payment through a third-party channel may settle some moments after the user comes back to the app, so that single answer can be too early, and every caller has to write its own waiting loop. Please let a caller wait for the order to settle: ask repeatedly at an interval and up to a limit, with sensible defaults for both. The caller decides what counts as settled, and a brief network failure should not end the wait. The existing single status query must behave as it does now.

Today queryOrderStatus sends one request with the order id under "requestId" and returns the body as it arrives. That is a snapshot. When the money goes through an external payment channel, the backend probably learns of the result from that channel, so a query made straight after the user returns can easily be answered before the order has changed state.

The consequence is that anything more than a snapshot has to be built by the caller. JDMemberPayViewModel calls repository.queryOrderStatus(orderId) and works with that result, so any repetition has to live outside the repository. The interval, the upper limit and the treatment of a dropped connection are questions about talking to the order endpoint, so I want them answered here, next to the query itself. I leave the view model alone, since it can move over when its maintainer wants to.

I add a separate suspend function, awaitOrderStatus, and do not make queryOrderStatus itself repeat. The existing method promises one request and one reply, and a caller that wants a quick check should not suddenly be suspended for seconds. Its signature and body stay the same; only its KDoc gains a sentence pointing to the waiting variant. The new function calls queryOrderStatus for each attempt, so the request format remains defined in one place.

The repository does not know which replies are final. JDOrderStatusResult belongs to the consult package, and these lines treat it as an opaque body, so hard-coding a status field or value here would be a guess. I therefore take a predicate, isSettled, as the last parameter, which lets callers pass a trailing lambda. A failed or closed order can then count as settled too, if the caller wants to stop waiting in that case.

The defaults are ten attempts with 1500 milliseconds between two of them. The pause comes before every attempt except the first, so an order that is already settled is reported without delay, and no time is wasted after the last query. A full wait contains nine pauses, which is 13500 milliseconds plus the time of the requests. That seems a reasonable span to keep a progress indicator on screen, and both values can be overridden per call. A maxAttempts of zero or less would leave nothing to return, so require rejects it with an IllegalArgumentException.

Take an order whose first two replies are still pending and whose third is settled. With queryOrderStatus, the caller gets the first pending reply and nothing more. With awaitOrderStatus and the defaults, three queries go out with two pauses between them, 3000 milliseconds in total, and the third reply is returned. If the order never settles, the function returns the last reply after the tenth query and does not throw. Being still pending is a legitimate answer, and the caller has to check the result anyway in order to choose a message.

Connection failures need a decision, because moving between a payment app and this one is a moment when a mobile connection can drop. An IOException from a query uses up that attempt and the loop goes on. Suppose maxAttempts is 3, the first reply is pending and the next two queries fail: the caller receives that first pending reply. If all three fail, there is no reply to hand over, so the last IOException is thrown. Only the query sits inside the try block, so an exception thrown by isSettled reaches the caller directly. I catch nothing broader than IOException: an HTTP error or a parsing error propagates at once, and so does the cancellation of the coroutine, which means that leaving the screen stops the wait. Whether the project's network layer converts IOException into some other type still has to be checked.

For the pause I use delay from kotlinx.coroutines, which suspends without blocking a thread. The program already depends on that library, since the member pay view model starts its calls with async. The comment at the top of the file says how the methods treat their replies, so it also needs to mention the new one; its statement about queryOrderStatus remains true.

Tests should pin down the number of queries and the virtual time spent: one query and no pause for an order settled at once, and three queries with two pauses for the example above. They should also cover the limit being reached, a failure between two replies, failure of every attempt, and a maxAttempts of 0. Since api is built inside the class, such a test probably needs a fake server behind JDNetwork, or a subclass-free seam that I would not introduce just for this.

@@ -4,7 +4,8 @@
  * JDNetwork.java(). The first three methods unwrap the JDResponse envelope with
  * response().dataOrNull() and then force it non-null, so a reply without data throws a
  * NullPointerException to the calling coroutine. queryOrderStatus returns the raw response body as
- * it comes.
+ * it comes. awaitOrderStatus repeats that query until the caller's condition accepts a reply or the
+ * attempts are used up, and it rides out an IOException as long as some query gets a reply.
  */
 package com.valneno.module.member.pay.repository
 
@@ -15,13 +16,21 @@
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.net.JDResponse
 import com.open.qskit.mvvm.core.response
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 class JDMemberPayRepository {
+
+    private companion object {
+        // Defaults of awaitOrderStatus: how many queries, and the pause between two of them.
+        const val STATUS_MAX_ATTEMPTS = 10
+        const val STATUS_INTERVAL_MILLIS = 1500L
+    }
 
     private val api = JDNetwork.java().create(Api::class.java)
 
@@ -49,9 +58,41 @@
     }
 
     /**
-     * Not wrapped in JDResponse, like the other order status queries.
+     * Not wrapped in JDResponse, like the other order status queries. Asks only once, see
+     * [awaitOrderStatus] to wait for the payment to settle.
      */
     suspend fun queryOrderStatus(orderId: String): JDOrderStatusResult = api.queryOrderStatus(mapOf("requestId" to orderId))
+
+    /**
+     * Queries the order status until [isSettled] accepts a reply, at most [maxAttempts] times with
+     * a pause of [intervalMillis] between two queries.
+     *
+     * Returns the last reply received, which may still be unsettled when the attempts run out.
+     * A query that fails with an IOException uses up its attempt; the last such exception is thrown
+     * only if no query got a reply.
+     */
+    suspend fun awaitOrderStatus(
+        orderId: String,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isSettled: (JDOrderStatusResult) -> Boolean
+    ): JDOrderStatusResult {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        var lastResult: JDOrderStatusResult? = null
+        var lastError: IOException? = null
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) delay(intervalMillis)
+            val result = try {
+                queryOrderStatus(orderId)
+            } catch (e: IOException) {
+                lastError = e
+                continue
+            }
+            if (isSettled(result)) return result
+            lastResult = result
+        }
+        return lastResult ?: throw lastError!!
+    }
 
     interface Api {
 
